The printed license comes out with the wrong line breaks. In Chinese or Japanese text, the first character of each paragraph is printed alone on its own line. Line-feed characters are kept inside the printed strings and counted in their width. A blank line at the very start of the text is lost. A word too wide for the page is preceded by an empty line. The text is also split using the system locale instead of the language currently shown on the panel. The printout should follow the license's own line breaks and the words that actually fit on each line.

Printing is done in buttonClickedLAPPrint. It takes the license control's text and passes it to breakTextPrint together with Locale.getDefault(). That method walks a line BreakIterator over the text. For each segment it decides whether the segment is a hard break by looking at tmp.charAt(end - 2) and tmp.charAt(end - 1), plus a check against the line.separator property. The whole check sits in a try block with an empty catch, and the comment states that a failed check keeps the previous value.

The check looks at two characters ending at the segment boundary, but segments are not always two characters long. When a segment is a single character, end - 2 points into the previous segment. In Chinese and Japanese text every ideograph is usually its own break segment. Take "条項\n本契約". The segments are "条", "項\n", "本", "契", "約". For "本", end is 4, so charAt(2) is the line feed that closed the previous line, and hardBreak becomes true. The result is "条項\n" and then "本" as a line of its own, followed by "契約". The first character of every paragraph is orphaned. For language files like ja or zh this affects every paragraph.

The empty catch causes a second problem. For the first segment, end can be 1, so charAt(-1) throws and the flag is left at its previous value. For a text starting with "\n" followed by "Title ", the leading "\n" segment is never treated as a break. The line printed is "\nTitle ", and the leading blank line is lost. Also, the segment is appended unchanged, so the line feed stays inside the string passed to drawString and is included in fm.stringWidth.

I decide the break from the segment alone. Trailing '\n' and '\r' characters are stripped from the word. If any were stripped, the segment is a hard break. The flag is declared fresh for every segment, so no value carries over, and with no charAt outside the word there is nothing to catch. After this, "本" does not end in a terminator, so the line reads "本契約". "項\n" becomes "項" with a break, and the earlier "条" is kept on the same line. A lone "\n" segment becomes an empty word with a break, so "para\n\nnext" still prints a blank line between the two parts, and a leading "\n" now prints one too. The line.separator comparison only ever matched when the last character was already '\n', so it adds nothing and goes away along with its variable. I prefer this to patching the index arithmetic with bounds checks. The question to ask is whether this segment ends a line, and the segment itself answers it.

The same loop emits an empty line when the very first word, or the first word after a hard break, is wider than wrapLength. The existing comment says so. For a wrapLength of 100 and a first word 150 wide, the result today starts with "" and then the word. The empty line has no purpose, because there is nothing to push down. I only emit the current line on overflow when it holds something, and I update that comment to match. A word wider than the page is still placed alone and not split, as the other comment describes.

In the print handler, the text being broken is in the language currently shown: English when bIsEnglish is set, otherwise localeDefault. Breaking it with Locale.getDefault() can pick rules for a different language than the text. I pass the shown language instead. That matches how loadDialog chooses the locale for the license text.

The single-string overload and its PatternSyntaxException handling stay as they are. The rule that the remainder of each input string is always added stays too, so text ending in "\n" still ends with an empty line. Page handling in the print loop does not change. Only the content of the lines array does: lines lose their trailing terminators, and the orphan and empty lines disappear.

A test of breakTextPrint with a FontMetrics stub should cover these cases. "条項\n本契約" with a wide wrapLength should give "条項" and "本契約". "a\n\nb" should give "a", "", "b". A leading "\nx" should give "" and then "x". An overlong first word should come out as the first element with no empty string in front of it. No element should contain '\n' or '\r'.

@@ -966,7 +966,9 @@
 
 		// Divide the text into a list of strings.
 		String text = (context.getISContainer().getISHtmlControl(LICENSE)).getText();
-		String[] lines = breakTextPrint(psw, fm, text, Locale.getDefault());
+		// The text is broken with the rules of the language it is shown in.
+		Locale textLocale = bIsEnglish ? DEFAULT_LANGUAGE : localeDefault;
+		String[] lines = breakTextPrint(psw, fm, text, textLocale);
 		int nLines = lines.length;
 
 		// Now we iterate through the text lines
@@ -1022,9 +1024,6 @@
 
 	private String[] breakTextPrint(int wrapLength, FontMetrics fm, String[] text, Locale textLocale)
 	{
-		boolean hardBreak = false;
-		String lineSeparator = System.getProperty("line.separator");
-
 		if (text == null)
 		{
 			return null;
@@ -1049,22 +1048,25 @@
 			while (end != BreakIterator.DONE)
 			{
 				String word = tmp.substring(start, end);
-				try
-				{
-					// a failed check keeps the previous value
-					hardBreak = tmp.charAt(end - 2) == '\n' || tmp.charAt(end - 1) == '\n'
-							|| tmp.charAt(end - 2) == '\r' || tmp.charAt(end - 1) == '\r'
-							|| tmp.substring(end - (lineSeparator.length() + 1), end).endsWith(lineSeparator);
-				} catch (Exception e)
-				{
-				}
+				// A segment is a hard break only when the segment itself ends with a line
+				// terminator. The terminator characters are neither measured nor printed.
+				boolean hardBreak = false;
+				int wordEnd = word.length();
+				while (wordEnd > 0 && (word.charAt(wordEnd - 1) == '\n' || word.charAt(wordEnd - 1) == '\r'))
+				{
+					hardBreak = true;
+					wordEnd--;
+				}
+				word = word.substring(0, wordEnd);
 				int stringWidth = fm.stringWidth(word);
 				// A word wider than wrapLength is still placed on a line by itself, and that line
 				// is not split further.
 				if (runningWidth + stringWidth > wrapLength)
 				{
-					// If the first word overflows, an empty line is emitted here.
-					result.addElement(line.toString());
+					// A line that holds nothing yet is not emitted, so an overflowing first word
+					// does not leave an empty line in front of it.
+					if (line.length() > 0)
+						result.addElement(line.toString());
 					line = new StringBuffer(word);
 					runningWidth = stringWidth;
 				}
